Resuming a saved car ad at the make and model step crashes if the make and model data is not loaded yet. The version step does the same when it falls back there. The seller should instead resume from the model year step with the saved progress matching, so the draft stays usable.

The make and model step opens its screen with `dataServiceForMakeModelScreen!!` and code 221, and the version step does the same once `versionsExist()` returns false. The property is nullable, and both places assume that an earlier step has already filled it. That assumption is weak for drafts: `DraftCarSellFormActivityVariantA` calls `showAppropriateFragment()` from `initUI()`, so a stored step can run before the seller has passed through the earlier ones. The version step is probably the more exposed of the two, because missing make and model data is also a likely reason for `versionsExist()` to be false.

When the service is missing, I want to step back to the model year and call `triggerMakeModelSelectOperations()`, which is that step's own action. The version listener already follows this pattern: it calls `decrementCurrentlyActiveFragment()` and opens the preceding screen. Merely skipping navigation on null would avoid the exception but leave the seller with no step opened. Loading the service here and then opening 221 would need to know when loading finishes, which this code has no hook for. Since both listeners need the same decision, I put it in one private helper.

The step index has to move together with the screen. Take a draft at step 4 with no versions and a null service. Today the index drops to 3 and the `!!` then throws a `NullPointerException`. With the helper, the index drops to 3, then to 2, and the model year action runs. A draft at step 3 with a null service throws immediately today, and will move to 2 and run the same action. If the service is present, step 3 still opens 221 with the index unchanged, and step 4 without versions still ends at 3 with 221 open.

Tests should cover both listeners with the service null and non-null, checking the final index and which action runs. A version step that does have versions should still open code 202 without touching the index. It still has to be checked that `triggerMakeModelSelectOperations()` works when it is the first action after a draft is restored, though as a step action it is probably meant to. The comment above the version branch also needs to mention the second fallback.

@@ -93,22 +93,36 @@
         }
     }
 
+    // Expects the active step to be the make/model step. If its data has not been loaded yet, as
+    // can happen when a draft is resumed, the step moves back one and the model year step's action
+    // runs instead.
+    private fun openMakeModelScreen() {
+        val makeModelDataService = dataServiceForMakeModelScreen
+        if (makeModelDataService != null) {
+            navigateToNextFragment(makeModelDataService, 221)
+        } else {
+            decrementCurrentlyActiveFragment()
+            triggerMakeModelSelectOperations()
+        }
+    }
+
     fun initCarModeFragListener(): IOperationPerformedListener {
         return IOperationPerformedListener {
-            navigateToNextFragment(dataServiceForMakeModelScreen!!, 221)
+            openMakeModelScreen()
         }
     }
 
     fun initSelectCarVersionFragListener(): IOperationPerformedListener {
         return IOperationPerformedListener {
             // With versions, the version list for carDTO's make and model opens with code 202;
-            // otherwise the step moves back one and the make/model screen (221) opens instead.
-            // carDTO must be non-null here.
+            // otherwise the step moves back one and the make/model screen (221) opens instead, or
+            // the model year step if the make/model data is not loaded.
+            // carDTO must be non-null when versions exist.
             if(versionsExist()) {
                 navigateToNextFragment(getCarVersionDataServiceForSell(carDTO!!.make, carDTO!!.model), 202)
             } else {
                 decrementCurrentlyActiveFragment()
-                navigateToNextFragment(dataServiceForMakeModelScreen!!, 221)
+                openMakeModelScreen()
             }
         }
     }
